When CrossFader swaps photos, both views fade at once, so halfway through both are partly transparent and whatever lies behind the switcher shows through. Between two bright photos on a dark screen this looks like a brief dip in brightness, not a cross-fade.

The old photo should blend straight into the new one, with nothing behind them visible at any moment. It should look the same whichever of the two views holds the new photo, with an even pace in both directions. The fade should still take 200 ms, and photos should load and flip when they do now.

The present setup gives the switcher one fixed pair of animations: the platform's fade_in as inAnimation and its fade_out as outAnimation, both set to 200 ms. The comment there says that they play together during a flip. The posted runnable calls showNext, so the incoming view rises from transparent while the outgoing view drops towards transparent over the same period.

That is the cause of the dip. Two half-transparent layers do not add up to one opaque layer. The part of the background that stays visible is the product of what each layer lets through, and this product is zero only at the ends of the fade. In between, the colour behind the switcher leaks into the picture. It is most noticeable when the photos are bright and the background is dark, or the other way round.

Suppose both views reach alpha 0.5 at the same moment, and both show a white area with value 255 over black. The upper view contributes 0.5 and the lower view 0.25, which leaves 0.25 for the background. The pixel comes out at about 191 although both photos are white there. With the new animations at 100 ms, the upper view has alpha 0.5 over an opaque lower view, so the shares are 0.5 and 0.5. The background share is 0 and the pixel stays at 255.

The cure is to let only one layer change its alpha while the other stays opaque beneath it. Which layer that is depends on drawing order, because the switcher draws its second child over its first. When the second child comes in, it has to fade in over the first. When the first child comes in, it has to be fully visible at once, and the second child fades out above it. One fixed animation pair cannot express both cases, so the pair has to be chosen for each flip.

I considered keeping the pair and only stretching or delaying the fade-out. That shrinks the dip but does not remove it, whichever view is on top. Bringing the incoming child to the front would allow a single pair, but it reorders the children, and code that finds a child by index probably relies on that order. Choosing animations by direction leaves the children alone.

When the second child comes in, the outgoing first child needs an animation of its own. ViewAnimator hides the outgoing child straight away, and only a running animation keeps it drawn. An alpha animation from 1 to 1 over the same 200 ms does this: the lower photo stays opaque until the upper one has covered it. In the other direction the incoming first child needs no animation, so inAnimation is null and the view simply appears beneath the fading one.

I make the choice in an override of setDisplayedChild, because showNext and showPrevious both go through it. The argument arrives before ViewAnimator wraps it: showNext from the second child passes 2, which equals childCount, and showPrevious from the first child passes -1. The first child is therefore the target exactly when the argument is 0 or childCount, and any other value leads to the second child. Since every flip sets both animations, setFadeAnimations and its call in init have no purpose any more.

The loaded platform animations probably use different curves for fading in and fading out. Once only one view fades at a time, that difference would make alternate flips progress differently. I build all three animations with AlphaAnimation and LinearInterpolator instead. At 50 ms the new photo then has a share of 0.25 in both directions: as alpha 0.25 on the upper view when it comes in, or as what an upper view at alpha 0.75 lets through when it goes out.

Some limits remain. If a second flip starts within 200 ms of the first, the upper view restarts its fade from the beginning, so a jump is still possible, as it is today. A photo with transparent areas lets the held photo show through until the hold ends, and the old photo then disappears there at once. A caller that assigns its own inAnimation or outAnimation would find it replaced at the next flip. The carousel bindings only look the view up and hold it, but other code that uses the field still has to be checked for this.

A test should call showNext twice on a fresh switcher and inspect the animations after each call. After the first call, inAnimation should run from 0 to 1 and outAnimation should stay at 1 throughout. After the second call, inAnimation should be null and outAnimation should run from 1 to 0. Each animation should last 200 ms. A showPrevious from the first child should choose the same pair as the first showNext, which pins down the -1 case. The listener still posts the flip and then calls onReady, so that order needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between photos with a ViewSwitcher that holds two center-cropped ImageViews. Glide
  * loads each new photo into whichever view is hidden, using a face-centering transform and a
- * white-tinted placeholder. On success the listener posts showNext, which fades the two views over
- * 200 ms. The init order sets up the placeholder first, then the child views, then the animations.
+ * white-tinted placeholder. On success the listener posts showNext, which cross-fades the two views
+ * over 200 ms. Only the upper view changes its alpha; the lower one stays opaque beneath it, so the
+ * background never shows through. The init order sets up the placeholder first, then the child views.
  */
 package ru.lorrevio.client.v3.ui.widget
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import androidx.core.content.res.ResourcesCompat
@@ -34,10 +37,20 @@
     private val placeholder = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_list_no_photo, null)
     private var pendingFlip: Runnable? = null
 
+    /**
+     * Both run on the second child only, which is drawn over the first.
+     */
+    private val upperFadeIn = createFade(0f, 1f)
+    private val upperFadeOut = createFade(1f, 0f)
+
+    /**
+     * Keeps the outgoing first child drawn and opaque until the second child has covered it.
+     */
+    private val lowerHold = createFade(1f, 1f)
+
     init {
         placeholder?.let { DrawableCompat.setTint(it, Color.WHITE) }
         addImageViews()
-        setFadeAnimations()
     }
 
     /**
@@ -99,15 +112,31 @@
             .into(imageView)
     }
 
-    private fun setFadeAnimations() {
-        inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply {
-            // The fade-in and fade-out play together during a flip.
-            duration = 200
+    /**
+     * Every flip passes through here, so the animations are chosen to suit its direction. Fading
+     * both views at once would let the background show through halfway.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        // The index is not wrapped yet: showNext passes childCount to return to the first child,
+        // and showPrevious passes -1 to reach the last one.
+        val showsUpperChild = whichChild != 0 && whichChild != childCount
+        if (showsUpperChild) {
+            inAnimation = upperFadeIn
+            outAnimation = lowerHold
+        } else {
+            // The first child appears at once, still covered by the second, which then fades away.
+            inAnimation = null
+            outAnimation = upperFadeOut
         }
-        outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
-            duration = 200
+        super.setDisplayedChild(whichChild)
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): Animation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = FADE_DURATION_MS
+            // Linear, so that fading in and fading out blend the photos at the same pace.
+            interpolator = LinearInterpolator()
         }
-    }
 
     inner class PhotoLoadListener(
         private val imageView: ImageView,
@@ -132,4 +161,8 @@
             return false
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
